When the like request gets an answer with an empty body, or with an HTML error page instead of data, the like flow treats it as a normal result and hands it to the caller's parser. Whatever fails there says nothing about which item or like type was involved. Such answers should reach subscribers as a failure that identifies the item, the type and what was wrong with the answer. Ordinary answers and network errors must arrive exactly as they do today. The contract comments should also say what a failed toggle means for presenters and views.

The like flow has one piece of running code in this contract, the default body of obtainThumbUp. It fills the parameters with dataId and type, then returns the result of rxPost directly. Whatever string the server sends is therefore emitted through onNext, and nothing between the request and the subscriber looks at it. The existing comment explains how the default body is built, but not what a subscriber can expect when the answer is useless.

That matters because obtainThumbUp is the last place where the request and its answer are known together. FollowPresenterImpl calls obtainThumbUp(id, 1) and passes the emitted string to parseThumbUp. If the string is empty, the parser is the first code to notice, and it probably fails with a generic parsing error. Such an error describes the text it choked on, not the item or the like type behind the request.

Two kinds of answer can be judged unusable without knowing the response format in detail. One is a body that is null, empty or only whitespace. The other is a body whose first non-blank character is an opening angle bracket, which is what an HTML error page from a proxy or gateway looks like. I do not know whether rxPost already turns HTTP error statuses into failures, so the second case may be rare, but testing for it costs almost nothing.

I am deliberately not going further than that. Requiring the body to start with a curly bracket would be stricter, and the endpoint probably does return a JSON object, but nothing in these lines proves it. A stricter test could reject an answer that some caller reads correctly today. Malformed JSON therefore still goes to the parser, which is the right place to judge it.

Take id 42 and type 1 with an empty body. At present the subscriber receives onNext with an empty string, as if the toggle had worked. With the check in place it receives onError with a ThumbUpResponseException, whose message is "Unusable like response for dataId=42, type=1: empty body". The same two numbers are available as the properties dataId and type, so a handler does not have to take the message apart.

Now take the same request answered by a line break, "<html>", another line break and "<head><title>502 Bad Gateway</title>". Today this text is also emitted as a normal value. Under the new lines the message ends with "markup instead of data: <html> <head><title>502 Bad Gateway</title>". The excerpt is taken from the trimmed body, limited to its first 80 characters, and runs of whitespace become single spaces so that the message stays on one line.

The check runs inside map, so the exception thrown by requireUsableBody is delivered through onError. The method still returns an Observable<String> with the same parameters, so every existing call compiles as before. A usable body is returned as the very string that came in, not the trimmed one, because trimming serves only the inspection. The body parameter is declared nullable since the value comes through a Java library, and a null should count as an empty body instead of tripping a parameter check.

I considered wrapping every failure, including timeouts and refused connections, in the new exception. That would give all of them the same context, but it would also hide the original exception type from any handler that tests for it. Whether the shared request code does so still has to be checked. Map only touches emitted values, so errors raised by rxPost pass through as the same objects, and that is the safer choice.

For the supertype I choose IOException over a plain RuntimeException. A server that answers with nothing is a communication problem, and a handler that already groups I/O failures will probably put this one in the right group. This needs one import. Kotlin has no checked exceptions, so throwing it from the lambda places no burden on implementers or callers.

The most delicate point is that the operation is a toggle. An unusable answer does not prove that the server did nothing, because the like may have been switched before the response went wrong. Sending the request again could then undo what the user wanted. For that reason I add no retry, and the comments on the exception and on thumbUp say that the like state is unknown and that a blind resend is wrong.

The view side gets a comment instead of a new method. A failure callback on ThumbUpView would be tempting, but ArticleDetailActivity is a Java class, and Java classes may not inherit Kotlin interface bodies, depending on compiler settings. Java implementers of ThumbUpView, if there are any, could then stop compiling. The rule for thumbUpNotify is that it must not be called for a failed request, so the view keeps the state it shows. I still have to check that existing presenters follow it.

The comment on ArtilceDetailMoudle needs a clarification as well. It says that every call returns the unparsed response body, and a reader who sees the new check in the like flow could assume that the article calls are guarded too. They are abstract here, so this contract cannot promise that. The comment now says so and points to obtainThumbUp as the only call with the guarantee.

A test should use a ThumbUpMoudle whose rxPost, if it can be overridden, returns a prepared Observable, together with a test subscriber. It should pin down that an empty body and a whitespace body both end in ThumbUpResponseException with the right dataId, type and message, and that markup after leading whitespace is caught with an excerpt of at most 80 characters. It should also show that a JSON body with surrounding whitespace arrives unchanged, and that an error emitted by rxPost reaches the subscriber as the same instance.

@@ -3,7 +3,9 @@
  * String Observables, presenters start the work, and views receive the parsed results.
  * ArticleDetailPresenter also extends UMShareListener, so share results reach the same object that
  * reports them through shareCallBack. ThumbUpMoudle and its presenter and view form a separate
- * like flow that other screens can reuse.
+ * like flow that other screens can reuse. In that flow an answer without usable data ends the
+ * Observable with ThumbUpResponseException instead of reaching the parser, while errors of the
+ * request itself are passed on as they are.
  */
 package com.velsavia.baby.component.articleDetail
 
@@ -18,11 +20,15 @@
 import com.velsavia.baby.component.information.bean.InformationBean
 import com.umeng.socialize.UMShareListener
 import rx.Observable
+import java.io.IOException
 
 interface ArticleDetailContract {
     /**
      * Every call returns the unparsed response body, so parsing is up to the presenter that
      * subscribes.
+     *
+     * This contract does not promise that the body is usable. It may be empty or an error page, and
+     * the presenter has to expect that. Only ThumbUpMoudle.obtainThumbUp rejects such a body.
      */
     interface ArtilceDetailMoudle {
         /**
@@ -113,26 +119,68 @@
         fun addComment(content: String)
     }
 
+    /**
+     * Reports that the server answered a like request, but with a body that cannot be data.
+     * dataId and type are those of the request, so a screen that shows a list can tell which item
+     * the failure belongs to.
+     *
+     * The server may have switched the like before the answer went wrong. After this failure the
+     * like state is therefore unknown, not unchanged.
+     */
+    class ThumbUpResponseException(
+            val dataId: Int,
+            val type: Int,
+            problem: String
+    ) : IOException("Unusable like response for dataId=$dataId, type=$type: $problem")
+
     interface ThumbUpMoudle : BaseMoudle {
         /**
          * Default body built from BaseMoudle's obtainParam and rxPost, so an implementer only
          * needs to mix in the interface.
+         *
+         * An empty body or a page of markup arrives in onError as ThumbUpResponseException. Any
+         * other body is emitted unchanged and may still fail to parse. Errors raised by rxPost keep
+         * their own type, so handlers can go on telling them apart.
          */
         fun obtainThumbUp(id: Int, type: Int): Observable<String> {
             val params = obtainParam()
             params.put("dataId", id)
             params.put("type", type)
             return rxPost("https://backend.example:8080/baby-api/like/toogle.user", params)
+                    .map { body -> requireUsableBody(id, type, body) }
+        }
+
+        /**
+         * Returns the body untouched, or throws if it is empty or starts like a page of markup.
+         * Only the beginning of such a page goes into the message, on a single line.
+         */
+        private fun requireUsableBody(id: Int, type: Int, body: String?): String {
+            if (body == null || body.isBlank()) {
+                throw ThumbUpResponseException(id, type, "empty body")
+            }
+            val content = body.trim()
+            if (content.startsWith("<")) {
+                val excerpt = content.take(80).replace(Regex("\\s+"), " ")
+                throw ThumbUpResponseException(id, type, "markup instead of data: $excerpt")
+            }
+            return body
         }
     }
 
     interface ThumbUpPresenter : BasePresenter {
+        /**
+         * Toggles the like of the item. A failed request must not be resent blindly: if the server
+         * has already switched the like, a second request would switch it back.
+         */
         fun thumbUp(id: Int)
     }
 
     interface ThumbUpView : BaseView {
         /**
          * The Boolean is the like state to display after the toggle.
+         *
+         * It has to come from a response that was parsed successfully. A presenter must not call
+         * this for a failed request, so that the view keeps the state it already shows.
          */
         fun thumbUpNotify(isThumbUp: Boolean)
     }
